Posts for an area tab can land on the wrong tab. A load remembers only the tab's position, so if the tab list or the current fence changes before the answer arrives, one area's posts appear under another, and the new area stays blocked until then. A position with no tab can also be locked for good.

Answers should reach the tab that shows their area now, or just be kept if it is gone, while the position that asked gets its own area loaded. Loads should block only the same area. The fixed tabs should stay present during the footprint fallback.

The trouble starts with what a load remembers. refreshAoiFeeds and loadAoiFeeds receive an index, read the AOI id at that index, send a request for the id, and then report the answer to the index. The posts go into the list kept for the id, so storage is right, but the report and the busy flag both use a position that may no longer mean the same thing. The tab list is not stable while a request is out: setAoiTabs, the server answer and the cached tab list all clear it and fill it again.

A concrete case makes this plain. Say the tabs are friends, all, fence A, X, Y, and a refresh of index 3 asks for X. Before the answer comes, the server sends the tabs in the order Y, X. Under the present lines the answer ends in notifyFeedRefreshed(false, 3, "200", posts of X), and index 3 is now Y. The view is handed X's posts for Y's tab, while the tab that really shows X, at index 4, hears nothing.

The flags have the same fault in the other direction. loadingFlags is keyed by Integer, so while the request for X is pending, index 3 is busy and a refresh of Y there returns early. At the same time index 4, where X now sits, looks idle. A refresh of X can therefore start while a load-more for X is still out, and both write into the same live list, one clearing it and the other appending to it.

There is also a lock that never opens. refreshFeed and loadMoreFeed call getLoadingFlag(tabIndex).getAndSet(true) first, and getLoadingFlag creates a flag for any number it is given. With five tabs, refreshFeed(5) marks position 5 as busy although no tab stands there. No request goes out for it, so no answer clears the flag, and when a sixth tab appears later its refresh is refused.

That last case is easier to reach than it seems, because handleAoiTabsResponse clears aoiTabs on a "200" with an empty list and then calls fetchAoiFootprint without putting anything back. Until the footprint answer arrives the list is completely empty, so even index 2, the fence, counts as missing. A refresh of the fence in that window locks it. The same window matters for the new behaviour, since an answer for the fence's AOI would find no tab to go to.

So I tie the busy state to what is being loaded. The friends and all feeds each get one AtomicBoolean, because their positions are fixed and their lists are not kept by AOI. Area tabs get a map from AOI id to flag. I prefer two fields over reserved string keys in one map, since a reserved key would have to be guaranteed never to equal an AOI id. getLoadingFlag still takes a tab index, but returns null when no tab is there, and tryStartLoading treats that as nothing to start.

For the answers I keep the requested index as a hint and resolve the real one on arrival. resolveAoiTabIndex first checks whether the requested position still holds the same id and returns it if so. Only otherwise does it search from index 2. The hint keeps the ordinary case exactly as it is, and it also covers a server list that happens to name one AOI twice: the tab that asked is the one answered. I do not reuse getAoiIndex because it probably refuses an empty id, and a fence without a located AOI may well have one. TextUtils.equals compares such ids without trouble, and a HashMap accepts a null key.

An alternative is to drop any answer whose tab has moved. That is smaller, but it throws away a page that the right tab could show, and it leaves whoever asked waiting. Another is to cancel requests when the tabs change, but the router calls in these places give back nothing to cancel with. Resolving on arrival needs neither, and the posts are already stored by id, so the list is ready when the AOI comes back.

The position that asked still deserves an answer. The pager adapter works with this presenter, and a page that requested index 3 probably shows a loading state until something is reported for index 3. When the resolved index differs from the requested one, I therefore call refreshFeed for the requested position. If its current AOI is already loading, the flag turns the call away and that load will answer. If the position no longer exists, nothing starts. This can repeat only if the tabs move again during the new load, so it does not loop by itself.

In the example, the answer for X now clears X's flag, resolves to index 4, and reports X's posts there. Then refreshFeed(3) loads Y and reports Y's posts at 3. If the fence moves from A to B while A is loading, A's posts stay in A's list, no tab is told about them unless one still shows A, and index 2 gets a load for B. A refresh of B asked for directly in the meantime also starts at once, because only A is busy.

One consequence to check in the view is a displaced load-more. The moved tab gets onMoreFeedLoaded, while the position that asked gets onFeedRefreshed for its new AOI instead. I think that is the right signal, since the page there is showing a different area and has no older posts to append to. The view should end its loading state on either callback, which still has to be confirmed. Cached answers follow the resolved tab too, but they neither clear the flag nor start a follow-up load, because the API answer for the same request is still to come.

For the empty window I gather the clear, copy and prepend steps into replaceAoiTabs and use it in all three places that replace the tabs. The fixed tabs are then back before fetchAoiFootprint is called. The final outcome of the fallback stays the same: a footprint list replaces the tabs, and a failed footprint leaves the three fixed ones and notifies with its code. The old replaced variable and the isEmpty check beside it existed to decide when to prepend, and they have no job left. setAoiTabs still accepts null, so replaceAoiTabs does as well.

A few things I deliberately leave alone. The rule that clears the fence badge already compares AOI ids, so it holds when positions shift. The cursors and the page size of 20 are not part of this. An invalid AOI still reports a null list with "200", and since that happens synchronously the position cannot have moved. The flag map grows by one small object per AOI that is loaded, which is in line with the post lists already kept by id.

Tests should capture the router callback, change the tabs, and then deliver the answer. The main cases are a swap of X and Y, a fence that changes during a refresh, and an AOI that disappears entirely, each for refresh and for load-more. I would also pin that refreshFeed(5) with five tabs does not block index 5 once a sixth exists, that a second refresh of a busy AOI sends no request even after its tab moves, and that the fence can be refreshed while the footprint answer is pending. An unmoved tab should get exactly one report, at the index that asked.

@@ -2,7 +2,8 @@
  * Keeps the home feed's tab list and one post list per tab, and pushes every change to an
  * AoiFeedView. Tab 0 is friends, tab 1 is the mixed "all" feed, tab 2 is the current geofence AOI,
  * and any later tabs are AOIs from the server or from the footprint fallback. Public refresh and
- * load-more calls go through a per-tab busy flag and then to RainbowDataRouter. Callbacks fill the
+ * load-more calls go through a busy flag, one per fixed feed and one per AOI, and then to
+ * RainbowDataRouter. AOI results go to the tab showing that AOI on arrival. Callbacks fill the
  * in-memory lists and report to the view, which clears the flag on API results but not on cached
  * ones. Tab lists always get the three fixed tabs put back in front, and then lose any server tab
  * that duplicates the current fence AOI.
@@ -47,9 +48,15 @@
      */
     private HashMap<String, List<FeedPostBean>> aoiFeedsMap = new HashMap<>();
     /**
-     * One busy flag per tab index, so a refresh on one tab does not block another tab.
-     */
-    private HashMap<Integer, AtomicBoolean> loadingFlags = new HashMap<>();
+     * Busy flags of the friends and all feeds, whose positions never change.
+     */
+    private final AtomicBoolean friendLoading = new AtomicBoolean(false);
+    private final AtomicBoolean mixLoading = new AtomicBoolean(false);
+    /**
+     * Busy flags of the AOI feeds, keyed by AOI id like aoiFeedsMap. A tab can move or change its
+     * AOI while a request is pending, so its index cannot identify the load.
+     */
+    private HashMap<String, AtomicBoolean> aoiLoadingFlags = new HashMap<>();
 
     private AoiFeedView aoiFeedView;
 
@@ -148,20 +155,16 @@
      * The fixed tabs are prepended after the copy, so the caller's list should hold only AOI tabs.
      */
     public void setAoiTabs(List<AoiIndexBean> aoiTabs) {
-        this.aoiTabs.clear();
-        if (aoiTabs != null) {
-            this.aoiTabs.addAll(aoiTabs);
-        }
-        addFixedAoiTabs();
+        replaceAoiTabs(aoiTabs);
         notifyAoiTabsRefreshed("200");
     }
 
     /**
-     * getAndSet makes a second call return early until the first API result clears the flag;
-     * cached results do not clear it.
+     * A second call for the same feed returns early until the first API result clears the flag;
+     * cached results do not clear it. An index without a tab starts nothing and locks nothing.
      */
     public void refreshFeed(int tabIndex) {
-        if (getLoadingFlag(tabIndex).getAndSet(true)) {
+        if (!tryStartLoading(tabIndex)) {
             return;
         }
 
@@ -182,8 +185,11 @@
         }
     }
 
+    /**
+     * Shares the busy flag with refreshFeed, so one feed never refreshes and pages at once.
+     */
     public void loadMoreFeed(int tabIndex) {
-        if (getLoadingFlag(tabIndex).getAndSet(true)) {
+        if (!tryStartLoading(tabIndex)) {
             return;
         }
 
@@ -357,26 +363,32 @@
     /**
      * Handles three cases. Success replaces the tabs. An empty result on the first pass falls back
      * to the footprint request, which comes back with false so it cannot loop. Any other case
-     * notifies. Fixed tabs are added only after a replace or when the list is empty; for example,
-     * a failure with [friends, all, fence, X] already held keeps those four tabs unchanged, so the
-     * fixed tabs are not duplicated.
+     * notifies. A failure with [friends, all, fence, X] already held keeps those four tabs
+     * unchanged. The fixed tabs are in place before the footprint request starts, so they can be
+     * loaded while it is pending.
      */
     private void handleAoiTabsResponse(String code, List<AoiIndexBean> data, boolean fetchFootprint) {
-        boolean replaced = false;
         if ("200".equals(code) && data != null) {
-            aoiTabs.clear();
-            aoiTabs.addAll(data);
-            replaced = true;
-        }
-
-        if (aoiTabs.isEmpty() && fetchFootprint) {
-            fetchAoiFootprint();
-        } else {
-            if (replaced || aoiTabs.isEmpty()) {
-                addFixedAoiTabs();
-            }
-            notifyAoiTabsRefreshed(code);
-        }
+            replaceAoiTabs(data);
+            if (data.isEmpty() && fetchFootprint) {
+                fetchAoiFootprint();
+                return;
+            }
+        }
+
+        notifyAoiTabsRefreshed(code);
+    }
+
+    /**
+     * Swaps in new AOI tabs behind the fixed ones, so the list is never left without the fixed
+     * tabs. Null counts as no AOI tabs.
+     */
+    private void replaceAoiTabs(List<AoiIndexBean> tabs) {
+        aoiTabs.clear();
+        if (tabs != null) {
+            aoiTabs.addAll(tabs);
+        }
+        addFixedAoiTabs();
     }
 
     /**
@@ -385,9 +397,7 @@
      */
     private void handleCachedAoiTabs(List<AoiIndexBean> data) {
         if (data != null) {
-            aoiTabs.clear();
-            aoiTabs.addAll(data);
-            addFixedAoiTabs();
+            replaceAoiTabs(data);
             notifyAoiTabsRefreshed("200");
         }
     }
@@ -397,7 +407,7 @@
         // A tab without a valid AOI has no posts to fetch. A null list and a non-cached result are
         // reported, so the busy flag is cleared.
         if (!AMapManager.isValidAoiID(aoiId)) {
-            notifyFeedRefreshed(false, index, "200", null);
+            onAoiFeedRefreshed(false, index, aoiId, "200", null);
             return;
         }
 
@@ -418,7 +428,7 @@
                     aoiFeedView.onAoiTabUpdated(aoiTabs);
                 }
 
-                notifyFeedRefreshed(false, index, code, aoiFeeds);
+                onAoiFeedRefreshed(false, index, aoiId, code, aoiFeeds);
             }
 
             @Override
@@ -427,7 +437,7 @@
                 if (data != null) {
                     aoiFeeds.clear();
                     aoiFeeds.addAll(data);
-                    notifyFeedRefreshed(true, index, "200", aoiFeeds);
+                    onAoiFeedRefreshed(true, index, aoiId, "200", aoiFeeds);
                 }
             }
         });
@@ -602,16 +612,100 @@
     }
 
     /**
-     * Creates the flag on first use, so every tab index starts as not busy.
+     * Marks the feed behind the tab as busy. False means it is busy already or there is no such
+     * tab.
+     */
+    private boolean tryStartLoading(int tabIndex) {
+        AtomicBoolean flag = getLoadingFlag(tabIndex);
+        return flag != null && !flag.getAndSet(true);
+    }
+
+    /**
+     * Null when no tab has this index; the friends and all feeds always have a flag.
      */
     private AtomicBoolean getLoadingFlag(int tabIndex) {
-        AtomicBoolean flag = loadingFlags.get(tabIndex);
+        switch (tabIndex) {
+            case 0:
+                return friendLoading;
+
+            case 1:
+                return mixLoading;
+
+            default:
+                if (tabIndex > 0 && tabIndex < aoiTabs.size()) {
+                    return getAoiLoadingFlag(aoiTabs.get(tabIndex).getAoiId());
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Creates the flag on first use, so every AOI starts as not busy.
+     */
+    private AtomicBoolean getAoiLoadingFlag(String aoiId) {
+        AtomicBoolean flag = aoiLoadingFlags.get(aoiId);
         if (flag == null) {
             flag = new AtomicBoolean(false);
-            loadingFlags.put(tabIndex, flag);
+            aoiLoadingFlags.put(aoiId, flag);
         }
 
         return flag;
+    }
+
+    /**
+     * Finds the tab that shows the AOI now. The requested index wins while it still holds the AOI;
+     * -1 means the AOI has no tab any more.
+     */
+    private int resolveAoiTabIndex(int requestedIndex, String aoiId) {
+        if (requestedIndex < aoiTabs.size()
+                && TextUtils.equals(aoiId, aoiTabs.get(requestedIndex).getAoiId())) {
+            return requestedIndex;
+        }
+
+        for (int i = 2; i < aoiTabs.size(); i++) {
+            if (TextUtils.equals(aoiId, aoiTabs.get(i).getAoiId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reports a refreshed AOI feed to the tab that shows it now. If the requested position holds
+     * another AOI by then, that AOI is loaded, so the position still gets an answer.
+     */
+    private void onAoiFeedRefreshed(boolean isCache, int requestedIndex, String aoiId, String code, List<FeedPostBean> feedList) {
+        if (!isCache) {
+            getAoiLoadingFlag(aoiId).set(false);
+        }
+
+        int tabIndex = resolveAoiTabIndex(requestedIndex, aoiId);
+        if (tabIndex >= 0) {
+            aoiFeedView.onFeedRefreshed(isCache, tabIndex, code, feedList);
+        }
+
+        // A cached result leaves this to the API result that follows it.
+        if (!isCache && tabIndex != requestedIndex) {
+            refreshFeed(requestedIndex);
+        }
+    }
+
+    /**
+     * The load-more counterpart of onAoiFeedRefreshed. A displaced position gets a refresh, since
+     * its new AOI has not asked for an older page.
+     */
+    private void onAoiFeedLoadFinished(String code, int requestedIndex, String aoiId, List<FeedPostBean> result, List<FeedPostBean> targetList) {
+        getAoiLoadingFlag(aoiId).set(false);
+
+        int tabIndex = resolveAoiTabIndex(requestedIndex, aoiId);
+        if (tabIndex >= 0) {
+            aoiFeedView.onMoreFeedLoaded(code, tabIndex, result, targetList);
+        }
+
+        if (tabIndex != requestedIndex) {
+            refreshFeed(requestedIndex);
+        }
     }
 
     /**
@@ -619,7 +713,7 @@
      * rank-descending request that refreshAoiFeeds calls with 0.
      */
     private void loadAoiFeeds(final int index) {
-        String aoiId = aoiTabs.get(index).getAoiId();
+        final String aoiId = aoiTabs.get(index).getAoiId();
         final List<FeedPostBean> aoiFeeds = getAoiFeeds(aoiId);
 
         long gmtCreate = 0;
@@ -636,7 +730,7 @@
                     aoiFeeds.addAll(data);
                 }
 
-                onFeedLoadFinished(code, index, data, aoiFeeds);
+                onAoiFeedLoadFinished(code, index, aoiId, data, aoiFeeds);
             }
 
             @Override
